When the chapter lookup in PlayerSetup throws once, for example on a brief network failure, run gives up and no player starts. Let callers ask for a failed lookup to be tried again a chosen number of times. Callers that ask for nothing should keep today's single try.

The lookup in run calls service.findBestChapter once on Dispatchers.IO. Its catch of Throwable turns any exception into null, and the elvis operator then returns from run. A passing failure is therefore treated exactly like a lookup that finds no chapter. By that point the previous player has probably been released already, so one bad request would leave the user with nothing playing until something starts the setup again.

I want the number of extra tries to be a constructor parameter, lookupRetries, placed last with a default of 0. Existing Kotlin construction calls then still compile and still make one lookup. Having callers run the whole setup again would be a poor substitute, because run returns normally and does not tell them that the lookup threw. The loop belongs inside withContext, around the lookup alone. I put a delay of 1000 ms before each further try, so that a short outage has time to pass.

Only an exception should lead to another try. If findBestChapter itself returns null, that is an answer, and run should return at once as it does today. A negative lookupRetries must not skip the lookup altogether, so I coerce it to at least 0. Cancellation needs care because the catch also takes CancellationException. If the coroutine is cancelled while tries remain, the next delay throws outside the try block, so the loop cannot go on looking up chapters for a cancelled job.

Suppose the first lookup throws and a second one would succeed. The present lines yield null and run returns. With lookupRetries at 2, the new lines wait 1000 ms, take the second result and go on to build the headers, and the third try is never used. With lookupRetries at 0, the same failure still yields null after one call and no extra wait. A test with a fake resolver should pin down the call count in both cases, as well as a single call when the resolver returns null.

@@ -25,6 +25,8 @@
     private val config: DanmakuModel,
     private val context: Context,
     private val service: ChapterResolver,
+    // How many more times a chapter lookup that throws is tried, one second apart.
+    private val lookupRetries: Int = 0,
 ) {
 
     suspend fun run() {
@@ -47,17 +49,19 @@
             return
         }
 
-        // Any exception from the chapter lookup becomes null, and a null result returns with no
-        // new player set.
+        // A lookup that throws is tried again while retries remain, then becomes null. A null
+        // result is not retried and returns with no new player set.
         val newPlayer = withContext(Dispatchers.IO) {
-            try {
-                service.findBestChapter(
-                    config.aid,
-                    config.cid?.toLong(),
-                )
-            } catch (e: Throwable) {
-                null
+            for (attempt in 0..lookupRetries.coerceAtLeast(0)) {
+                // Outside the try, so that cancellation ends the loop
+                if (attempt > 0) delay(1000)
+                try {
+                    return@withContext service.findBestChapter(config.aid, config.cid?.toLong())
+                } catch (e: Throwable) {
+                    // Fall through to the next attempt, if any
+                }
             }
+            null
         } ?: return
 
         val headers = RequestHeaders(
